Opening a shared deep link crashes the app when either the topic section or the sharer's section can't be looked up, even if the other one is fine. The same failure while the follow choices are being confirmed can leave one section followed and the exit usage event lost.

A section that can't be found should be reported, saying which one it was and at what step, and then left out. The other section should still be offered and followed, and the exit event should count only real follows. With nothing left to offer, no dialog should appear. Links whose sections are both found must behave as they do today.

The weak spot is the way the two section lookups are asserted. showBranchDialog calls getSection for remoteId and for userFromSectionId and puts a not-null assertion on each result, before it decides anything. submitBranchEvent does the same again for every checked box. The ids come from stored deep-link properties, so they describe what somebody shared at some earlier time. Nothing in these lines guarantees that the current user object can still resolve them.

In showBranchDialog the cost is out of proportion to the fault. Suppose the topic lookup gives null while the user's section is found and not yet followed. Under the present lines the first assertion throws, and the perfectly good user section is never offered. SectionActivity calls showBranchDialog directly on the view model, so the exception probably reaches the activity and takes the screen down. All that went wrong is that one of two optional suggestions was unavailable.

In submitBranchEvent the fault is quieter but leaves a half-finished state. Take a confirmed dialog with both boxes checked, where the topic resolves and the user's section doesn't. Today the topic is followed and followed becomes 1, then the second assertion throws. The num_items value is never set and usageEvent.submit() is never reached. That contradicts the function's own comment, which promises exactly one exit event per dismissal.

I want a missing section to be an ordinary outcome that gets reported and skipped. In showBranchDialog I keep both lookups nullable, report each one that comes back empty, and derive two plain conditions: offer the topic if it was found and isn't followed, and offer the user on the same terms. The existing branches then test those conditions. Their structure already covers two offers, one offer and none, so the titles and the order of the entries need no new cases. With the topic missing and the user unfollowed, the map holds only userName and the title is the singular one built from userName.

The tempting shortcut is to return from showBranchDialog as soon as either lookup fails. That stops the crash, but it throws away the half of the link that still works, and the dialog already knows how to offer a single section. Wrapping the whole function in a catch is worse: it would also hide failures that have nothing to do with lookups, and it couldn't say which section was absent. Treating a missing section as already followed without a word would keep the code short, but nobody would learn that stored links are going stale.

The branch where nothing can be offered needs care. Today it reports that the user already followed both sections, and with nullable lookups that branch can also be reached when one or both are missing. Sending the old message then would be untrue, and it would follow a correct report about the missing section. So I send it only when both sections were found, with its text unchanged, and return in either case. If the topic is missing and the user's section is already followed, the only report is the one about the topic.

For submitBranchEvent I keep a check at the point of following, even though the dialog never offers a section it couldn't find. Time passes between showing and confirming, and the lookup goes through flipboardManager.user afresh, so the second answer can differ from the first. A missing section is reported there, and followed grows only after a followSection call returns. In the example above, num_items becomes 1 and the event is submitted. If both have vanished, num_items is 0, while success still means that confirm was pressed, as the comment defines it.

The report text carries the role of the section, topic or user, and the step, showing the dialog or following it. Those two facts separate a link that was stale from the start from one that went stale while the dialog was open. I leave the ids out on purpose: the user one points at a particular person's section, and I don't think that belongs in an error report when the role is enough to tell the cases apart. Both steps share one small private function so that the wording can't drift.

Some comments have to move with the code. The remark that the lookup throws becomes false, and the claim that two checked boxes always give a count of 2 now depends on both sections being found. The description of showBranchDialog should also say what happens to a section that can't be found.

Tests should pin each missing combination at show time: topic missing with the user unfollowed, the mirror case, one missing with the other followed, and both missing, which gives two reports and no dialog. For confirmation, a lookup that succeeds at show time and then returns null should yield one exit event with the reduced count, and a follow call for the remaining section only. A case with both sections found and followed should still produce exactly the old message, to guard the path that isn't meant to change.

@@ -37,9 +37,20 @@
     private var sectionNames = mutableMapOf<Section, String>()
 
     /**
+     * Reports that one of the two sections a deep link refers to is missing. The ids are left out
+     * because the user one points at a particular person's section.
+     */
+    private fun reportMissingSection(role: String, step: String) {
+        Logger.getReporter().reportMessage(
+            "The $role section of a branch deep link could not be found while $step"
+        )
+    }
+
+    /**
      * Submits exactly one exit event each time the dialog is dismissed; success is 1 only if
-     * confirm was pressed. num_items counts the follows made, so with both boxes checked it is 2;
-     * on any other dismissal nothing is followed and num_items is left unset.
+     * confirm was pressed. num_items counts the follows made, so with both boxes checked and both
+     * sections found it is 2; a section that cannot be found is reported and not counted. On any
+     * other dismissal nothing is followed and num_items is left unset.
      */
     private fun submitBranchEvent(
         branchProperties: BranchProperties,
@@ -58,21 +69,29 @@
         if (dialogWasConfirmed) {
             var followed = 0
             if (clickedFollowTopic && dialogWasConfirmed) {
-                // The lookup throws if the section is missing; showBranchDialog has already done
-                // the same lookup before the dialog could appear.
-                val section = flipboardManager.user.getSection(branchProperties.remoteId)!!
-                // Copies the sharer's user id onto the topic's TOC entry before the follow call is
-                // made.
-                section.tocSection.fromUserId = branchProperties.fromUserId
-                flipboardManager.user.followSection(section, true, true, "branch_deep_link", null, null)
-                followed++
+                // showBranchDialog has already done the same lookup, but the section may be gone by
+                // the time the user confirms.
+                val section = flipboardManager.user.getSection(branchProperties.remoteId)
+                if (section == null) {
+                    reportMissingSection("topic", "following it")
+                } else {
+                    // Copies the sharer's user id onto the topic's TOC entry before the follow call
+                    // is made.
+                    section.tocSection.fromUserId = branchProperties.fromUserId
+                    flipboardManager.user.followSection(section, true, true, "branch_deep_link", null, null)
+                    followed++
+                }
             }
             if (clickedFollowUser) {
-                val section = flipboardManager.user.getSection(branchProperties.userFromSectionId)!!
-                // The user's section is marked as coming from an invite before it is followed.
-                section.tocSection.fromInvite = true
-                flipboardManager.user.followSection(section, true, true, "branch_deep_link", null, null)
-                followed++
+                val section = flipboardManager.user.getSection(branchProperties.userFromSectionId)
+                if (section == null) {
+                    reportMissingSection("user", "following it")
+                } else {
+                    // The user's section is marked as coming from an invite before it is followed.
+                    section.tocSection.fromInvite = true
+                    flipboardManager.user.followSection(section, true, true, "branch_deep_link", null, null)
+                    followed++
+                }
             }
             usageEvent.set(UsageEvent.CommonEventData.num_items, followed)
         }
@@ -123,7 +142,8 @@
      * Returns without logging anything when no properties are stored. If neither section is
      * followed, both are offered under the plural title; if only one is unfollowed, only that one
      * is offered under the singular title. If both are followed, the case is reported and no
-     * dialog is shown.
+     * dialog is shown. A section that cannot be found is reported and never offered; if that leaves
+     * nothing to offer, no dialog is shown either.
      */
     fun showBranchDialog(context: Context) {
         val branchProperties: BranchProperties = branchRepository.getStoredBranchProperties(context)
@@ -140,12 +160,20 @@
         // mutableMapOf keeps insertion order, so the topic always precedes the user, and the key
         // and value arrays line up index for index.
         val sectionToFollowMap = mutableMapOf<String, Boolean>()
-        val topicSection = flipboardManager.user.getSection(branchProperties.remoteId)!!
-        val userSection = flipboardManager.user.getSection(branchProperties.userFromSectionId)!!
-
-        if (!topicSection.isFollowed) {
+        val topicSection = flipboardManager.user.getSection(branchProperties.remoteId)
+        val userSection = flipboardManager.user.getSection(branchProperties.userFromSectionId)
+        if (topicSection == null) {
+            reportMissingSection("topic", "showing the dialog")
+        }
+        if (userSection == null) {
+            reportMissingSection("user", "showing the dialog")
+        }
+        val offerTopic = topicSection != null && !topicSection.isFollowed
+        val offerUser = userSection != null && !userSection.isFollowed
+
+        if (offerTopic) {
             sectionToFollowMap[topicName] = true
-            if (!userSection.isFollowed) {
+            if (offerUser) {
 
                 sectionToFollowMap[userName] = true
                 titleString = String.format(
@@ -160,16 +188,19 @@
                 )
             }
         } else {
-            if (!userSection.isFollowed) {
+            if (offerUser) {
                 sectionToFollowMap[userName] = true
                 titleString = String.format(
                     context.getString(StringRes.dialog_title_singular),
                     userName
                 )
             } else {
-                Logger.getReporter().reportMessage(
-                    "Tried to show a branch dialog when the user already followed both sections"
-                )
+                // A missing section has already been reported above, and was not followed.
+                if (topicSection != null && userSection != null) {
+                    Logger.getReporter().reportMessage(
+                        "Tried to show a branch dialog when the user already followed both sections"
+                    )
+                }
                 return
             }
         }
